The ext-web tests cover only a bare relative file name for `src`. Nothing checks that an absolute http or https address loads exactly as given, or that a relative source keeps its query string. Either kind of resolution mistake would load the wrong page and go unnoticed.

The ext-web test creates the component with `src` set to "help.html". It derives `root` by stripping "index.js" from the page's bundle URL and asserts that the WebView's last loaded URL is `root + "help.html"`. That pins down exactly one input shape. It says nothing about sources that already carry a scheme, which must not be prefixed with the bundle directory. It also says nothing about a relative source with a query string, whose query must survive the join.

For "help.html" the ext-web test today expects `root + "help.html"`, and it has no expectation at all for "http://127.0.0.1/article.html". A resolver that blindly prefixed every source would turn that into `root + "http://127.0.0.1/article.html"` and still pass every current check. The new case expects "http://127.0.0.1/article.html" unchanged, and likewise "https://cdn.example.com/help.html". For "help.html?tab=2" it expects `root + "help.html?tab=2"`.

I put these in a separate test method rather than extending the existing one. That method's later assertions read fired events by index and read the shadow's history and invocation counts. A second load in the middle of it would blur what those checks mean. Each case builds its own component through `create`, the same way the engine does. The WebView is fetched as the first child of the host ViewGroup, exactly as the existing test does, so no new imports or helpers are needed. I reuse the hosts the file already loads from, so no new addresses enter the suite. The header comment lists the ext-web cases, and I extend that list to name source resolution so it stays accurate.

A schemeless path such as "/help.html" is left out. It is not clear from the test side whether it should resolve against the bundle host or the bundle directory, and asserting either would be guessing. The new test pins the two shapes whose correct result is unambiguous: an absolute URL passes through untouched, and a relative one is joined with its query intact.

@@ -1,7 +1,8 @@
 /*
  * Builds single Weex components by hand against a live page instance and checks their native
- * behaviour. The cases are the password edit, ext-input's input-type mapping, ext-web's events, JS
- * bridge and navigation, and x5-web's bridges, local asset serving, URL routing and inline HTML.
+ * behaviour. The cases are the password edit, ext-input's input-type mapping, ext-web's source
+ * resolution, events, JS bridge and navigation, and x5-web's bridges, local asset serving, URL
+ * routing and inline HTML.
  * setUp opens a fresh page for each test, and create() looks up the class registered for a type
  * and builds it in the engine's order. Robolectric's ShadowWebView records loads, clients and
  * bridges without running pages, so the tests call the clients' callbacks directly and read every
@@ -198,6 +199,22 @@
     }
 
     @Test
+    public void extWebLoadsAbsoluteSourcesUnchangedAndKeepsRelativeQueries() throws Exception {
+        // Only relative sources are resolved against the bundle directory. A source that already
+        // carries a scheme, http or https, must reach the WebView exactly as given.
+        String root = WeexPages.instance(page).getBundleUrl().replace("index.js", "");
+        for (String src : new String[] {"http://127.0.0.1/article.html", "https://cdn.example.com/help.html"}) {
+            WXExtWeb web = create("ext-web", Map.of("src", src));
+            WebView view = (WebView) ((ViewGroup) web.getHostView()).getChildAt(0);
+            assertEquals(src, shadowOf(view).getLastLoadedUrl());
+        }
+        // A relative source keeps its query string after it is joined to the bundle directory.
+        WXExtWeb query = create("ext-web", Map.of("src", "help.html?tab=2"));
+        WebView view = (WebView) ((ViewGroup) query.getHostView()).getChildAt(0);
+        assertEquals(root + "help.html?tab=2", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void x5WebHasTheAppBridgesAndServesLocalCssAndJs() throws Exception {
         // x5-web takes its address in the "url" property and loads it at once.
         WXX5WebView web = create("x5-web", Map.of("url", "http://127.0.0.1/article.html"));
